The language screen in the add-society flow gives support almost nothing to go on when it fails. If the language list request errors, the user gets a short toast and nothing is logged. If the server answers with a non-success status, nothing is reported anywhere. If downloading a chosen language's values fails, the dialog closes and the cause is lost. Each of these outcomes should leave a log entry that says which request failed, for which ids, and why. What the user sees must stay as it is, and response contents should not be logged.

This screen makes two network calls, and between them there are three ways to fail. The list request can error, the list request can come back with a status other than success, and the values request can error. In none of the three does the present code write anything to the log, so a person looking at a device afterwards cannot tell them apart or see what caused them.

The values request is the worst case. Its onError receives the Throwable, calls tools.stopLoading() and drops it. A timeout, a malformed response and a bug in our own handling all look the same: the dialog disappears. The list request does a little better, because its Toast shows the localized message or, failing that, e.toString(). But a toast is gone in seconds, carries no stack trace, and often omits the exception type. The status case has no handling at all: onNext simply ends after the success block, with no branch for anything else.

Take a list request for country "101" that ends in a SocketTimeoutException with the message "timeout". Today the user sees the toast "timeout" and the log is silent. With the change the toast is identical, and the log also has an error entry reading "getLanguageNew failed, countryId=101: java.net.SocketTimeoutException: timeout", followed by the trace. If the same exception hits the values request for society "57" and language "2", today the dialog closes and that is all. Afterwards the dialog still closes, and the entry begins "getLanguageValues for societyId=57, languageId=2 failed, countryId=101", with the exception after it.

The ids matter as much as the exception. AddMoreSelectSocietyActivity starts this screen with an intent, and the country arrives with it, so a missing country is a plausible reason for a bad answer. Writing countryId into every entry makes that obvious, since a missing one prints as countryId=null. For the values request I also want the society and language ids, as those are what tell one failing download from another. I leave the response JSON out: it is probably large, and a failure entry does not need it.

The two error callbacks need the same entry, so one small private method, logRequestFailure, builds it, and each caller supplies only its request description. It puts the throwable into the message text as well as passing it to Log.e. That looks redundant but is deliberate: Android's Log suppresses the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With the text included, the entry still names the cause.

The non-success status is not an exception, so it gets a warning rather than an error, and it does not go through the shared method. It records the status that came back, the one that was expected and the country. I considered showing a toast there or hiding the progress bar too. That would change what the user sees, which is a separate decision, so this branch only logs.

The order inside the callbacks needs some care. In the values callback the dialog is closed before anything is logged, so closing it never depends on the diagnostics. In the list callback the progress bar is hidden first, then the entry is written, then the toast appears as before. RxJava also routes an exception thrown inside onNext to onError, so a failure in our own response handling lands in the same entry. There the exception type and the stack trace are what separate it from a network fault. The comment saying that only the dialog closes on failure stops being true, so it has to be reworded.

A test should pin down three things: an error on each request yields one error entry with the right request name, ids and throwable; a non-success status yields one warning containing that status; and the toast text and the dialog closing are unchanged. An UnknownHostException deserves its own case, checking that its text is in the message itself. How a fake service gets swapped in for such a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class AddMoreLanguageChooseActivity extends NormalBaseActivityClass{
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "AddMoreLanguageChoose";
 
     @BindView(R.id.recy_language)
     RecyclerView recy_language;
@@ -115,6 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 ps_bar.setVisibility(View.GONE);
+                // The toast shows only a short text for a few seconds; the log keeps the exception
+                // type and the stack trace.
+                logRequestFailure("getLanguageNew", e);
                 Toast.makeText(AddMoreLanguageChooseActivity.this, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -168,11 +177,30 @@
                         tools.buildAndShowDialogLoading2(getString(R.string.please_wait), false);
                         downloadLanguage(langId);
                     });
+                } else {
+                    // Nothing on the screen tells the user about this status, so the log is the
+                    // only trace of why the list never appears.
+                    Log.w(TAG, "getLanguageNew returned status " + languageResponse.getStatus()
+                            + " instead of " + VariableBag.SUCCESS_CODE
+                            + ", countryId=" + countryId);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Logs a failed request together with the current country id and the stack trace. Exceptions
+     * thrown while a response is being handled reach onError as well, so they are logged here too.
+     *
+     * @param request name of the request, with any further ids it was made for
+     * @param e       the failure passed to onError
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        // The throwable is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a device without a connection.
+        Log.e(TAG, request + " failed, countryId=" + countryId + ": " + e, e);
     }
 
     /**
@@ -188,9 +216,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog closes; the user stays on this screen and can tap
-                // Continue again.
+                // On failure the dialog closes and the cause is logged; the user gets no message,
+                // stays on this screen and can tap Continue again.
                 tools.stopLoading();
+                logRequestFailure("getLanguageValues for societyId=" + preferenceManager.getSocietyId()
+                        + ", languageId=" + languageId, e);
             }
 
             @Override
